The charging settings keep the server's current and target battery percentages exactly as received, and toInputInfo passes them straight into the whole-number levels it builds. Nothing holds them inside 0..100. A target of 120 becomes a level of 120 with more range than a full battery gives. A current level of -3.2 yields a negative distance. An infinite value or mileage range turns into Integer.MAX_VALUE. Yet both validity flags still say VALID. The input info should only ever carry levels and distances a real battery can have, while the stored values stay untouched. Other components should be able to read those corrected values and to tell whether any correction happened.

Today toInputInfo reads the vehicle's mileage range, divides it by 0.62137 when the unit is KM, and then takes currentBatteryLevel and targetBatteryLevel as they are. Each of the four levels is Math.ceil of either a raw percentage or percentage times range over 100, cast to int. Both validity arguments are hard-coded to VALID, and the comment says plainly that there is no range check. The constructor for code says the same about the levels. So whatever the server sends ends up in the FleetInputInfo, and that object is the starting point that FleetInfo.updateTargetLevel later edits.

There are three kinds of bad input, and the present lines handle none of them. The first is a percentage above 100. With a 200-mile range in miles, a target of 120 gives a target level of 120 and a target distance of ceil(240) = 240. The car cannot reach either. The second is a negative percentage. A current level of -3.2 with the same range in KM (about 321.87 km) gives ceil(-3.2) = -3 and ceil(-10.3) = -10. The third is a non-finite value. An infinite percentage or an infinite mileage range makes Math.ceil return infinity, and the int cast turns that into Integer.MAX_VALUE. NaN happens to become 0 through the cast, but only by accident. In every case the result still goes out marked VALID.

The cause is simply that nothing stands between the raw doubles and the arithmetic. I want the stored fields to stay exactly as received. equals, hashCode, toString, the Parcel layout and the kotlinx serializer all read those fields, and changing what they hold would change a stored and transmitted format. The serializer writes currentBatteryLevel and targetBatteryLevel straight from the fields, and the Parcel does the same. So the correction belongs at the point where the values are read for display and editing, not in the constructors.

That rules out the alternative the constructor comment almost invites, which is clamping or rejecting in the checked constructor. Rejecting would break every caller that builds settings from slightly odd server data. Clamping there would make the bitmask constructor and the checked constructor disagree, unless both changed. Even then, a round trip through serialization would quietly rewrite the server's numbers. Keeping the raw values and normalizing on read avoids all of that.

I plan to add two public accessors, normalizedCurrentBatteryLevel and normalizedTargetBatteryLevel, which return the stored percentage brought into 0..100. NaN and anything below 0 give 0, and anything above 100, infinity included, gives 100. A private normalizePercent does the work. It tests NaN first, because a NaN fails every comparison and would otherwise slip through Math.min unchanged. A value of -0.0 is not below 0.0, so it comes back as -0.0. Math.ceil keeps it as -0.0 and the int cast makes it 0, the same as today.

The range gets the same treatment through a public rangeIn(DistanceUnit). A negative, NaN or infinite mileage range becomes 0, and only then does KM divide by the miles-per-kilometre factor. Any other unit keeps miles, exactly as toInputInfo does now. The factor 0.62137 moves into a private constant so that the conversion has one home in this class. FleetInfo still computes mileageRange / 0.62137 on its own, so its edit path can disagree with rangeIn for a broken range. Moving it onto rangeIn is a sensible follow-up but does not belong here.

toInputInfo then reads its three inputs from these methods. I keep the local names batteryLevel, targetBatteryLevel, mileageRange and percentScale, and I keep the four ceil lines unchanged. That way the rounding and the order of the multiplications stay exactly what they are today, and well-formed input gives bit-for-bit the same result. With a 200-mile range, KM, a current level of 45.5 and a target of 80, the result is still 46, 80, 147 and 258, before and after. The comment above the ceil lines gains the out-of-range cases. On the same KM range, a target of 120 now gives 100 and ceil(321.87) = 322, and a current level of -3.2 gives 0 and a distance of 0.

The VALID flags stay as they are. I only know the VALID constant of LevelValidity, and after normalization the levels really are within what a battery allows, so VALID is now true rather than merely asserted. The comment beside it changes to say that. It still leaves checking a user-entered target to FleetInfo.updateTargetLevel.

Callers also need a way to notice that the server sent something odd, because the normalized values hide it. hasOutOfRangeLevels answers that. It is true when either stored percentage is outside 0..100 or NaN, or when the mileage range is negative, NaN or infinite. The percentage check uses percent >= 0 and percent <= 100, which is false for NaN without a special case. The range check reuses the same private isUsableRange that normalizeRange relies on, so the two cannot drift apart.

Within the settings, FleetInfo.updateTargetLevel compares a level against inputInfo.currentBatteryLevel and inputInfo.currentDistanceLevel when isSchedulable is set. Since the input info now holds the clamped current level, that comparison works against 0..100 rather than a negative or huge number. That is the point of the change. The payment response mapper builds its FleetInfo from toInputInfo, and toChargeLevel forwards to toInputInfo, so both pick up the clamping without change. toChargeLevel's doc gains a note saying so.

The class comment, the field doc and the constructor doc all describe the levels as going straight through. Each needs to say that the fields stay raw and that toInputInfo and the accessors clamp. The equals comment about NaN equalling NaN and 0.0 differing from -0.0 remains correct, because equals still compares the raw fields.

A few edge cases are worth stating. A current level above the target stays that way after clamping; I do not reorder them, because deciding what such a pair means is the editing logic's business. A range of exactly 0 is usable and stays 0. A target of exactly 100 is in range and does not count as corrected. mileageRange is read as a double here, as the existing local already does, so whatever numeric type the vehicle stores widens the same way it does today.

Tests should pin down a few things. Ordinary input gives the same four levels as before, using the 45.5 and 80 example with 200 miles in KM. A target of 120 becomes 100 and 322, and a current level of -3.2 becomes 0 and 0. Infinite and NaN percentages become 100 and 0. An infinite or negative mileage range gives all distance levels 0 while the percentage levels stay as they were. hasOutOfRangeLevels should be false for the ordinary case and true for each bad one. equals, hashCode and the Parcel output must not change for settings that hold out-of-range values.

@@ -1,8 +1,10 @@
 /*
  * Immutable server-side charging settings for one fleet vehicle: the vehicle, current and target
  * battery percentages, an optional scheduled departure and whether scheduling is allowed.
- * toInputInfo turns the percentages into whole-number battery and range levels in a
- * FleetInputInfo, the starting point that FleetInfo.updateTargetLevel later edits. Instances come
+ * The percentages are stored exactly as received; toInputInfo first brings each one into 0..100
+ * (NaN counts as 0) and the range to a finite, non-negative distance, then turns them into
+ * whole-number battery and range levels in a FleetInputInfo, the starting point that
+ * FleetInfo.updateTargetLevel later edits. Instances come
  * either from kotlinx serialization through the bitmask constructor or from code through the
  * checked one, and move between components as Parcels.
  */
@@ -22,12 +24,20 @@
     public static final FleetChargingSettingsCompanion Companion = new FleetChargingSettingsCompanion();
     @NotNull
     public static final Parcelable.Creator<FleetChargingSettings> CREATOR =  new ModelCreator(2);
+    /** Lowest and highest battery percentage that toInputInfo passes on. */
+    private static final double MIN_BATTERY_PERCENT = 0.0;
+    private static final double MAX_BATTERY_PERCENT = 100.0;
+    /** Miles in one kilometre, used to turn the vehicle's mileage range into kilometres. */
+    private static final double MILES_PER_KILOMETRE = 0.62137;
     @NotNull
     public final FleetVehicleInfo vehicle;
     /**
-     * Read as a percentage: toInputInfo divides it by 100 to get a fraction of the range.
+     * Read as a percentage, kept exactly as received even outside 0..100 or NaN, so that equals,
+     * hashCode and the Parcel see the raw value. toInputInfo reads it through
+     * normalizedCurrentBatteryLevel and divides that by 100 to get a fraction of the range.
      */
     public final double currentBatteryLevel;
+    /** Read the same way as currentBatteryLevel, through normalizedTargetBatteryLevel. */
     public final double targetBatteryLevel;
     @Nullable
     public final org.threeten.bp.LocalDateTime scheduledDepartureAt;
@@ -37,29 +47,68 @@
         return 0;
     }
 
-    /** Builds a FleetInputInfo from the current and target battery levels, with the range in the given DistanceUnit.
-     * The last four levels repeat the first four. **/
+    /**
+     * currentBatteryLevel brought into 0..100: NaN gives 0, anything below 0 gives 0 and anything
+     * above 100, infinity included, gives 100. toInputInfo builds the current levels from this value.
+     */
+    public final double normalizedCurrentBatteryLevel() {
+        return normalizePercent(this.currentBatteryLevel);
+    }
+
+    /** targetBatteryLevel brought into 0..100 the same way as normalizedCurrentBatteryLevel. */
+    public final double normalizedTargetBatteryLevel() {
+        return normalizePercent(this.targetBatteryLevel);
+    }
+
+    /**
+     * The vehicle's range in the given DistanceUnit: kilometres for KM and miles for any other
+     * unit. A negative, NaN or infinite mileage range gives 0.
+     */
+    public final double rangeIn(@NotNull DistanceUnit distanceUnitType) {
+        Intrinsics.checkNotNullParameter(distanceUnitType, "distanceUnitType");
+        double mileageRange = normalizeRange(this.vehicle.mileageRange);
+        if (distanceUnitType == DistanceUnit.KM) {
+            // miles to kilometres
+            mileageRange /= MILES_PER_KILOMETRE;
+        }
+        return mileageRange;
+    }
+
+    /**
+     * True when toInputInfo has to correct something: a battery level outside 0..100 or NaN, or a
+     * mileage range that is negative, NaN or infinite. The stored values themselves stay as received.
+     */
+    public final boolean hasOutOfRangeLevels() {
+        return !isPercentInRange(this.currentBatteryLevel)
+                || !isPercentInRange(this.targetBatteryLevel)
+                || !isUsableRange(this.vehicle.mileageRange);
+    }
+
+    /** Builds a FleetInputInfo from the current and target battery levels brought into 0..100, with the range in
+     * the given DistanceUnit as rangeIn gives it. The last four levels repeat the first four. **/
     @NotNull
     public final FleetInputInfo toInputInfo(@NotNull DistanceUnit distanceUnitType) {
         Intrinsics.checkNotNullParameter(distanceUnitType, "distanceUnitType");
         // The range starts in miles; only KM converts it, and any other DistanceUnit keeps miles.
-        double mileageRange = this.vehicle.mileageRange;
-        if (distanceUnitType == DistanceUnit.KM) {
-            // miles to kilometres
-            mileageRange /= 0.62137;
-        }
-        double batteryLevel = this.currentBatteryLevel;
+        // A negative, NaN or infinite range counts as 0, so every distance level is then 0.
+        double mileageRange = rangeIn(distanceUnitType);
+        // Each percentage is brought into 0..100 first, NaN counting as 0, so no level or distance
+        // can be negative or larger than a full charge allows.
+        double batteryLevel = normalizedCurrentBatteryLevel();
         double percentScale = 100;
-        double targetBatteryLevel = this.targetBatteryLevel;
+        double targetBatteryLevel = normalizedTargetBatteryLevel();
         // Every level is rounded up to a whole number. With a 200-mile range and KM, the range
         // becomes about 321.87 km. A current level of 45.5 gives 46 and a distance of ceil(146.45)
-        // = 147; a target of 80 gives 80 and ceil(257.5) = 258.
+        // = 147; a target of 80 gives 80 and ceil(257.5) = 258. A target of 120 with the same
+        // range is held at 100, giving 100 and ceil(321.87) = 322, and a current level of -3.2
+        // becomes 0 with a distance of 0.
         int ceiledLevel = (int) Math.ceil(batteryLevel);
         int ceiledTargetLevel = (int) Math.ceil(targetBatteryLevel);
         int ceiledDistanceLevel = (int) Math.ceil(batteryLevel * mileageRange / percentScale);
         int ceiledTargetDistanceLevel = (int) Math.ceil(mileageRange * targetBatteryLevel / percentScale);
-        // Both validity arguments are VALID with no range check; checking a target the user enters
-        // is left to FleetInfo.updateTargetLevel.
+        // Both validity arguments are VALID: the levels are already inside 0..100 and the range is
+        // finite and non-negative, and checking a target the user enters is left to
+        // FleetInfo.updateTargetLevel.
         LevelValidity valid = LevelValidity.VALID;
         return new FleetInputInfo(ceiledLevel,
                 ceiledTargetLevel,
@@ -150,8 +199,9 @@
     }
 
     /**
-     * Constructor for code. Only vehicle is checked for null, and the levels are taken as given
-     * with no range check.
+     * Constructor for code. Only vehicle is checked for null, and the levels are stored as given
+     * with no range check; toInputInfo and the normalized accessors clamp them when they are read,
+     * and hasOutOfRangeLevels tells whether that is needed.
      */
     public FleetChargingSettings(@NotNull FleetVehicleInfo vehicle,
                                  double currentBatteryLevel, double targetBatteryLevel,
@@ -164,9 +214,30 @@
         this.isSchedulable = isSchedulable;
     }
 
-    /** Name the payment-membership screen uses for toInputInfo. */
+    /** Name the payment-membership screen uses for toInputInfo, with the same clamping of levels and range. */
     @NotNull
     public final FleetInputInfo toChargeLevel(@NotNull DistanceUnit distanceUnitType) {
         return toInputInfo(distanceUnitType);
     }
+
+    private static boolean isPercentInRange(double percent) {
+        return percent >= MIN_BATTERY_PERCENT && percent <= MAX_BATTERY_PERCENT;
+    }
+
+    /** NaN and anything below 0 give 0; anything above 100, infinity included, gives 100. */
+    private static double normalizePercent(double percent) {
+        if (Double.isNaN(percent) || percent < MIN_BATTERY_PERCENT) {
+            return MIN_BATTERY_PERCENT;
+        }
+        return Math.min(percent, MAX_BATTERY_PERCENT);
+    }
+
+    private static boolean isUsableRange(double mileageRange) {
+        return !Double.isNaN(mileageRange) && !Double.isInfinite(mileageRange) && mileageRange >= 0;
+    }
+
+    /** A negative, NaN or infinite range gives 0; any other range is kept. */
+    private static double normalizeRange(double mileageRange) {
+        return isUsableRange(mileageRange) ? mileageRange : 0;
+    }
 }
